The splash screen always stays up for a full five seconds. On a fast connection both the app list and the ad configuration arrive long before that, and the user just waits. On a slow one the next screen can open before the ad configuration is in, so later screens read an appConfig that is still unfilled. The splash should move on as soon as both requests have answered or failed, never before a short minimum display time, and never later than the current five seconds. Offline behaviour and the choice between login and start screen stay as they are.

Right now onCreate sends fetchAppList and fetchAdConfig when a network is connected, then posts one runnable on splashHandler with a fixed delay of 5000. When it runs, it reads "email_id" from prefs and calls goToLogin or goToStartScreen. Nothing links that runnable to the two Volley requests. The comment above the postDelayed call says so directly: navigation does not wait for the responses.

That causes two problems. The first is wasted time. If both responses arrive after a few hundred milliseconds, the user still looks at the splash until 5000 ms. The second matters more. The ad response is what fills the static appConfig through its setters. Elsewhere in the program, LoginActivity passes SplashActivity.appConfig.getUnityGameId() to UnityAds.initialize, and StartScreenActivity checks the same getter. If the server is slower than five seconds, those screens read a config that fetchAdConfig has not written yet. I can't fix a server that is slower than the cap without making the splash unbounded, which I don't want. But whenever the answers come inside the window, the next screen should open only after they are in.

My plan is to count outstanding requests. Each fetch method increments a pendingRequests counter before it builds its StringRequest. Every way a request can end calls one new method, onRequestFinished: a successful parse, a JSONException that the existing catch swallows, and onErrorResponse. That method decrements the counter. When the counter reaches zero it schedules navigation. Volley delivers both listener kinds on the main thread, and onCreate runs there too, so a plain int needs no synchronisation.

The increment belongs inside fetchAppList and fetchAdConfig, not in onCreate. SplashActivityTest sets adConfigUrl or appListUrl to a local server URL and calls the fetch methods directly. Because each call counts itself, every send is matched by exactly one finish, however the methods are invoked. If onCreate added 2 up front, a test calling fetchAdConfig a third time would let the counter reach zero one answer early. The decrement also guards against going below zero, so a stray extra finish can't leave the count negative for the next call.

I put onRequestFinished after the try/catch in onResponse, not at the end of the try. A body that is not valid JSON, or an element missing one of the keys read by getString, throws JSONException out of the loop. That answer is still finished and must still be counted. The success path keeps writing AdImageList.adConfigList, appConfig, AdSettings.adStatus and AdImageList.appList exactly as before, and the shuffle stays. The error listeners keep their toasts and add only the finish call after them.

Navigation can now be triggered from two places: the timeout and the "all done" path. So the email check and the choice of screen move into a single navigateNext method, guarded by a navigationDone flag. Whichever path arrives first sets the flag, clears splashHandler and opens LoginActivity or StartScreenActivity through the existing goToLogin or goToStartScreen. Those methods stay untouched, including the check_in_day reset and the AppClass.launchFlag assignment. Any later call returns at once.

I also want a lower bound. Without one, a cached or very quick response would make the splash flash for a few milliseconds before it disappears. I record splashStartTime with SystemClock.uptimeMillis() at the start of the request section of onCreate. When the last request finishes, the navigation runnable is posted with a delay of Math.max(0, SPLASH_MIN_MS - elapsed), and SPLASH_MIN_MS is 1500. I use uptimeMillis because it is what Handler delays are measured against and it does not jump when the wall clock is changed. This needs a new android.os.SystemClock import. The upper bound keeps its old value, now written as SPLASH_TIMEOUT_MS, so the timeout runnable still fires at 5000 ms.

Here is how some cases play out. Suppose both requests answer at about 800 ms. Today the next screen opens at 5000 ms. With the new logic the counter hits zero at 800, the remaining delay is 1500 - 800 = 700, and navigation happens at 1500 ms. Suppose the app list answers at 2600 ms and the ad config fails with a VolleyError at 3100 ms. Today the user still waits until 5000 ms. Now the error toast shows, the counter drops from 1 to 0, the computed delay is max(0, 1500 - 3100) = 0, and the next screen opens right after 3100 ms. If the server needs 7000 ms, both versions navigate at 5000 ms. The late response still lands in the static holders, as the updated comment says.

The offline path keeps its current behaviour on purpose. When isNetworkAvailable returns false, neither fetch runs, pendingRequests stays 0 and onRequestFinished is never called. Only the timeout remains, so the "Network Not Available" toast is followed by navigation at 5000 ms, the same as today. I considered navigating immediately when offline. That would change what users without a connection see, and the task does not ask for that.

onDestroy needs more care now. It already removes every pending message from splashHandler, and its comment promises that leaving early opens no screen later. Under the new scheme, though, a response that arrives after the activity is gone would call onRequestFinished and post a fresh runnable, which would then start an activity from a destroyed context. So onDestroy also sets navigationDone to true. onRequestFinished returns early when that flag is set, and navigateNext does too. The same flag makes the normal finish() after navigation harmless.

I considered a couple of other approaches. One is to chain the requests so fetchAdConfig's listener starts fetchAppList, and the last callback navigates. That would serialize two independent calls and make the slow case worse. Another is to cancel the timeout once both requests finish. But navigateNext already calls splashHandler.removeCallbacksAndMessages(null), so whichever runnable wins clears the other, and no extra bookkeeping is needed. A Volley RequestQueue finished-listener would also work, but each fetch builds its own queue with Volley.newRequestQueue. Counting in the listeners is simpler and doesn't change how the queues are created.

Several comments become false and need fixing. The class header says the splash shows for five seconds and navigates whether or not the requests have finished. The splashHandler comment says it holds only one runnable. The comment above the postDelayed call says navigation does not wait. The onDestroy comment talks about "the 5 s". All four get reworded to describe the bounded wait. Public names stay as they are: appConfig, isNetworkAvailable, appListUrl, adConfigUrl, fetchAppList, fetchAdConfig, goToLogin and goToStartScreen. ReminderNotifier still launches this activity the same way.

A test should pin down four cases. First, with a mock server answering both endpoints quickly, the next activity starts once the clock passes 1500 ms and well before 5000 ms. Second, with one endpoint never answering, nothing starts until 5000 ms. Third, a malformed JSON body counts as finished just like a success. Fourth, a response delivered after the activity is destroyed starts no activity. The existing test's direct calls to the fetch methods should still fill the lists as before. If its activity was created through onCreate, it may now also see navigation once all its counted requests have answered, which is worth checking when the test is run.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for five seconds. When a network is connected during that time, it sends
- * two Volley POST requests for an app list and an ad configuration into shared static holders.
+ * Shows a splash screen for up to five seconds. When a network is connected, it sends two Volley
+ * POST requests for an app list and an ad configuration into shared static holders.
  * Responses fill AdImageList.appList, which is shuffled, and AdImageList.adConfigList, and copy
  * the ad fields into the static appConfig and AdSettings.adStatus; failures only show a toast.
- * After the delay a stored email leads to StartScreenActivity and no email leads to LoginActivity,
- * whether or not the requests have finished.
+ * The next screen opens once both requests have answered or failed and the splash has been up for
+ * a short minimum, or after five seconds at the latest. A stored email leads to
+ * StartScreenActivity and no email leads to LoginActivity. Without a network no request is sent
+ * and the five seconds run out as before.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Activity;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.WindowManager;
@@ -55,10 +58,24 @@
      */
     public static AppConfig appConfig;
     /**
-     * Created with the activity on the main thread; it holds only the delayed navigation runnable,
-     * which onDestroy removes.
+     * Created with the activity on the main thread; it holds the timeout runnable and, once both
+     * requests are done, the early navigation runnable. onDestroy removes both.
      */
     public Handler splashHandler = new Handler();
+
+    /** Longest time the splash stays up, whether or not the requests have finished. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /** Shortest time the splash stays up, so it does not just flash when the answers are fast. */
+    private static final long SPLASH_MIN_MS = 1500;
+
+    /**
+     * Requests sent and not yet answered; only touched on the main thread, where Volley delivers
+     * its callbacks.
+     */
+    private int pendingRequests = 0;
+    /** Set once the next screen is opened or the activity is destroyed; nothing navigates after. */
+    private boolean navigationDone = false;
+    private long splashStartTime;
 
     /**
      * True as soon as any listed network reports CONNECTED; a null service or a null list gives
@@ -132,8 +149,9 @@
             e.printStackTrace();
         }
 
-        // Without a connection neither request is sent, but the delayed navigation below still
-        // runs.
+        splashStartTime = SystemClock.uptimeMillis();
+
+        // Without a connection neither request is sent, so only the timeout below leads on.
         if (isNetworkAvailable(this)) {
             fetchAppList();
             fetchAdConfig();
@@ -143,19 +161,52 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        // Navigation does not wait for the responses; anything arriving after 5000 ms is still
-        // written into the static holders.
+        // Navigation waits for both responses, but never longer than SPLASH_TIMEOUT_MS; anything
+        // arriving later is still written into the static holders.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String emailId = prefs.getString("email_id", "");
-                if (emailId.isEmpty()) {
-                    goToLogin();
-                } else {
-                    goToStartScreen();
-                }
-            }
-        }, 5000);
+                navigateNext();
+            }
+        }, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the next screen once: a stored email leads to the start screen, no email to login.
+     * Later calls, and calls after onDestroy, do nothing.
+     */
+    public void navigateNext() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        String emailId = prefs.getString("email_id", "");
+        if (emailId.isEmpty()) {
+            goToLogin();
+        } else {
+            goToStartScreen();
+        }
+    }
+
+    /**
+     * Called once per request when it succeeds, fails or returns unreadable JSON. When the last
+     * one is in, navigation follows as soon as the splash has been up for SPLASH_MIN_MS.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || navigationDone) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateNext();
+            }
+        }, Math.max(0, SPLASH_MIN_MS - elapsed));
     }
 
     /**
@@ -163,6 +214,8 @@
      * overwrite appConfig and AdSettings.adStatus, so with several elements the last one wins.
      */
     public final void fetchAdConfig() {
+        // Counted before sending, so navigation waits for this answer.
+        pendingRequests++;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, adConfigUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -206,6 +259,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Unreadable answers count as finished too.
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -215,6 +270,7 @@
                 Toast.makeText(SplashActivity.this.getApplicationContext(),
                         error.getMessage() != null ? error.getMessage() : error.toString(),
                         Toast.LENGTH_SHORT).show();
+                onRequestFinished();
             }
         });
         // A new request queue is built for each call rather than shared.
@@ -226,6 +282,8 @@
      * nothing here clears that list first.
      */
     public final void fetchAppList() {
+        // Counted before sending, so navigation waits for this answer.
+        pendingRequests++;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, appListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -253,14 +311,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same error handling as fetchAdConfig: a short toast and no retry.
+                // Same error handling as fetchAdConfig: a short toast, no retry, and the request
+                // counts as finished.
                 Toast.makeText(SplashActivity.this.getApplicationContext(),
                         error.getMessage() != null ? error.getMessage() : error.toString(),
                         Toast.LENGTH_SHORT).show();
+                onRequestFinished();
             }
         });
         Volley.newRequestQueue(SplashActivity.this).add(stringRequest);
@@ -268,7 +329,9 @@
 
     @Override
     public void onDestroy() {
-        // Leaving before the 5 s are up opens no screen afterwards.
+        // Leaving before navigation opens no screen afterwards, not even when a late response
+        // completes the count.
+        navigationDone = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
